generalRequestUrl damages base URLs that already contain percent escapes. Any %XX in the URL passed in comes back decoded: an own query of from=a%26b turns into from=a&b, which a server reads as two parameters, and a %23 in the path becomes a bare # that pushes every request parameter, the sign included, into the fragment. The path, query and fragment of the given URL should come through exactly as given. The parameters the request adds must keep their present order and encoding, and URLs without escapes must produce the same result as today.

The trouble sits in the last statement of generalRequestUrl. It returns Uri.decode applied to the complete string from the builder, and that string is not only the parameters this class adds. It begins with whatever the caller passed in, because uriBuilder comes from uri.buildUpon(). One layer of percent-encoding is therefore removed from the caller's text too, although nothing in this method ever added a layer there.

The decode exists for a reason, which the comment above it explains. Each value goes through UrlCodec.encode with the chosen charset, and appendQueryParameter then percent-encodes the result a second time. A %20 from UrlCodec becomes %2520 in the builder, and the final decode brings it back to %20. For the added parameters the two steps cancel out. For the base URL only the second step happens, so the correction for one half of the string is damage to the other half.

Take a base URL whose own query is from=a%26b, with api set to x.y and version 1. The builder holds from=a%26b&api=x.y&v=1 and so on, and the decode returns from=a&b&api=x.y&v=1. The receiver now sees from with the value a and a stray parameter b. With the new lines the query text starts as from=a%26b, the separator and api=x.y follow, and the result reads from=a%26b&api=x.y&v=1, with the escape intact.

The path case is worse. If the path ends in a%23b, today's result has a#b there, followed by the question mark and all the parameters. Anything after a bare # is a fragment, so api, t, data and sign all stop being part of the query. The request is signed correctly and then loses its sign on the way out. When nothing decodes the finished string, a%23b stays a%23b and the query remains a query.

The cure is to stop encoding twice, so that there is nothing left to undo. The values are already encoded by UrlCodec when they reach the builder, and Uri.Builder has encodedQuery for text in exactly that state. I collect the query in a StringBuilder, hand it over once at the end, and return the builder's string without any decode. The path and fragment then pass through the builder in the encoded form in which they were parsed.

I considered keeping appendQueryParameter and dropping UrlCodec instead, which would also leave a single layer. That does not work here, because appendQueryParameter always encodes as UTF-8, while this class lets the caller pick a charset through setCharset. A request set to another charset would silently send different bytes. The encoding has to stay with UrlCodec, so the builder is the side that must not encode.

Another option is to decode only the part that was appended, by cutting the finished string at the length of the base. That is fragile, since the builder may normalise the base slightly and a fragment sits after the query, not before it. Encoding the base URL once more before building, so that the decode cancels there as well, would be possible too, but it would pile a second workaround on the first. Removing the cause is simpler to read and to trust.

Since encodedQuery replaces the whole query, the base URL's own query must be carried over by hand. I read it with getEncodedQuery right after parsing, which returns the raw text and not a decoded version, and seed the buffer with it. When there is none the method returns null, and the buffer simply stays empty. The new parameters then go behind whatever the caller already had, which is where appendQueryParameter puts them today.

The separator rule needs care because the builder used to handle it. It writes an ampersand only when there is already some query text, so a base URL ending in a bare question mark gets no leading ampersand. The small private helper checks the buffer's length for the same effect. With an empty buffer the first call gives api=x.y, and the second gives api=x.y&v=1.

Names are treated differently in two places, and I keep that. The fixed names such as api, v and sign are written as they are, whereas the names of plain parameters go through UrlCodec in the loop. The helper therefore takes a name that is ready for the query and encodes only the value, and the loop goes on encoding its own keys. If the codec ever returns null for a value, the StringBuilder writes the text null, and joining strings in the platform's builder does the same, so that odd case does not move either.

Callers should see no difference for ordinary base URLs. They pass a base address taken from configuration, and as long as it holds no percent sign, the old decode had nothing to change in it. One caller sets an api value that itself contains ampersands. UrlCodec presumably turns each into %26; today that becomes %2526 and then %26 again, and with the new lines it is %26 from the start.

The signature is not affected. SignUtil.generateSign receives the secret, the key, the api, the version and the other fields before any query text is put together, and neither the base URL nor the encoded query is among its arguments. The order of the parameters also stays: api, v, t, ttid, imei, imsi, then the plain ones, data, appKey, sid and sign. The conditions around api, t, data and sid remain as they stand, so no parameter appears or disappears.

The documentation should state the rule, because it is now a promise and not an accident. A caller has to know that the given URL is taken as already encoded, and that a raw reserved character in it will not be escaped on their behalf. It is worth saying at setCharset as well that the charset covers the names and values this class adds and not the text of the given URL. The class comment gets the same point in one sentence.

A test should fix the timestamp through the longer constructor so that the output is stable. It should pin that from=a%26b survives in the query, that %23 survives in the path with the sign still in the query, and that an escaped fragment is returned unchanged after the parameters. It should also compare a base URL without escapes against the full string expected today, including a data value with a space and a parameter in a charset other than UTF-8. Uri belongs to the platform, so such a test probably has to run on a device or against an implementation of those classes.

@@ -3,7 +3,8 @@
  * fix identity, version and timestamp fields, the caller sets the public api field and adds plain
  * and data parameters, and generalRequestUrl turns the data parameters into JSON, signs them with
  * SignUtil together with the fixed fields, and appends everything plus the sign as encoded query
- * parameters.
+ * parameters. The URL handed in is taken as already encoded: its own path, query and fragment keep
+ * their escapes.
  */
 package android.taobao.connector;
 
@@ -99,6 +100,19 @@
     }
   }
 
+  /**
+   * Builds the signed request URL on top of the given one.
+   * <p>
+   * The given URL must already be encoded. Its path, query and fragment are carried over as they
+   * are, so an escape such as %26 or %23 in it is neither decoded nor encoded again. The request
+   * parameters follow any query the URL already has, and come before its fragment.
+   * <p>
+   * Names and values of the added parameters are encoded exactly once, by UrlCodec with the charset
+   * of this request.
+   *
+   * @param url the encoded base URL, with or without a query of its own
+   * @return the complete request URL, or an empty string if url is null or empty
+   */
   public String generalRequestUrl(String url)
   {
     // A null or empty URL yields an empty string rather than an error.
@@ -106,6 +120,14 @@
       return "";
     }
     Uri uri = Uri.parse(url);
+
+    // The query text starts with the URL's own query in its encoded form, so that the escapes in
+    // it stay as given. The request parameters are appended behind it.
+    StringBuilder query = new StringBuilder();
+    String ownQuery = uri.getEncodedQuery();
+    if (ownQuery != null) {
+      query.append(ownQuery);
+    }
 
     Uri.Builder uriBuilder = uri.buildUpon();
 
@@ -127,47 +149,70 @@
     String sign = SignUtil.generateSign(this.appSecret, this.appKey, this.api, this.version, this.imei, this.imsi, dataJsonStr, this.timestamp, this.ecode);
 
     if (this.api != null) {
-      uriBuilder = uriBuilder.appendQueryParameter("api", UrlCodec.encode(this.api, this.charset));
-    }
-    uriBuilder = uriBuilder.appendQueryParameter("v", UrlCodec.encode(this.version, this.charset));
+      appendEncoded(query, "api", this.api);
+    }
+    appendEncoded(query, "v", this.version);
 
     if (this.timestamp != null) {
-      uriBuilder = uriBuilder.appendQueryParameter("t", UrlCodec.encode(this.timestamp, this.charset));
-    }
-
-    uriBuilder = uriBuilder.appendQueryParameter("ttid", UrlCodec.encode(this.ttid, this.charset));
-
-    uriBuilder = uriBuilder.appendQueryParameter("imei", UrlCodec.encode(this.imei, this.charset));
-
-    uriBuilder = uriBuilder.appendQueryParameter("imsi", UrlCodec.encode(this.imsi, this.charset));
+      appendEncoded(query, "t", this.timestamp);
+    }
+
+    appendEncoded(query, "ttid", this.ttid);
+    appendEncoded(query, "imei", this.imei);
+    appendEncoded(query, "imsi", this.imsi);
 
     // Plain parameters come after the fixed fields and before data, in HashMap iteration order,
     // which is not fixed.
     if (this.params.size() > 0) {
       Object[] entries = this.params.entrySet().toArray();
       for (int i = 0; i < entries.length; i++) {
-        uriBuilder = uriBuilder.appendQueryParameter(UrlCodec.encode((String)((Map.Entry)entries[i]).getKey(), this.charset), UrlCodec.encode((String)((Map.Entry)entries[i]).getValue(), this.charset));
+        Map.Entry entry = (Map.Entry)entries[i];
+        // Unlike the fixed names, these come from the caller and need encoding themselves.
+        appendEncoded(query, UrlCodec.encode((String)entry.getKey(), this.charset), (String)entry.getValue());
       }
 
     }
 
     if (this.dataParams.size() > 0) {
-      uriBuilder = uriBuilder.appendQueryParameter("data", UrlCodec.encode(dataJsonStr, this.charset));
-    }
-
-    uriBuilder = uriBuilder.appendQueryParameter("appKey", UrlCodec.encode(this.appKey, this.charset));
+      appendEncoded(query, "data", dataJsonStr);
+    }
+
+    appendEncoded(query, "appKey", this.appKey);
 
     if (this.sid != null) {
-      uriBuilder = uriBuilder.appendQueryParameter("sid", UrlCodec.encode(this.sid, this.charset));
-    }
-    uriBuilder = uriBuilder.appendQueryParameter("sign", UrlCodec.encode(sign, this.charset));
-
-    // appendQueryParameter percent-encodes values that UrlCodec already encoded, and Uri.decode
-    // undoes one layer across the whole string, so a %20 from UrlCodec becomes %2520 in the
-    // builder and %20 again here.
-    return Uri.decode(uriBuilder.toString());
-  }
-
+      appendEncoded(query, "sid", this.sid);
+    }
+    appendEncoded(query, "sign", sign);
+
+    // The query text is complete and encoded, so encodedQuery takes it over unchanged: a %20 from
+    // UrlCodec is still %20 in the result. Decoding the finished string would also strip the
+    // escapes that belong to the given URL.
+    uriBuilder.encodedQuery(query.toString());
+    return uriBuilder.toString();
+  }
+
+  /**
+   * Appends one name=value pair to the query text, with a separator if there is text before it.
+   *
+   * @param query the encoded query text so far
+   * @param encodedName the name in the form in which it goes into the query
+   * @param value the raw value, which is encoded here with the charset of this request
+   */
+  private void appendEncoded(StringBuilder query, String encodedName, String value)
+  {
+    // An empty query, as in a URL that ends with a bare question mark, takes no separator.
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(encodedName);
+    query.append('=');
+    query.append(UrlCodec.encode(value, this.charset));
+  }
+
+  /**
+   * Sets the charset in which the names and values of the request parameters are encoded. It does
+   * not touch the URL given to generalRequestUrl, which is encoded already.
+   */
   public void setCharset(String charset)
   {
     this.charset = charset;
